When the parameters row or the seller row is missing, the rest of the program only gets null. That null has two quite different meanings: the table has no row yet, so a full load is needed, or the database read failed, so the data may well be there. The error goes to crash reporting and no screen can react to it. Callers should be able to find out which case applies, for each row and for both together, obtain the error of a failed read, and refresh both rows and learn the outcome. Existing getters and load methods must keep behaving as they do.

The App class keeps two rows in static fields, one TBPRM row in parametros and one TBVEN row in vendedor. The comment on each field already says that null covers several situations: not loaded, nothing in the table, or a failed query. That is accurate documentation of a real ambiguity, and callers have no way to resolve it.

The cause sits in the two load methods. loadParametro puts null in the cache when the list of rows is empty, and puts the same null there when a SQLException is caught. loadSeller does likewise, through queryForFirst on one side and its catch branch on the other. The exception goes to Crashlytics and is then dropped, so the one piece of information that separates the cases is gone by the time the method returns.

This matters because the sensible reaction differs. With an empty table the user should run a full load. With a failed read the rows may be perfectly fine on the device, and sending the user off to load everything again is a guess. I know that some code compares the seller row with null before using it, while other code reads a flag straight from the parameters row; neither kind can explain to the user what is wrong.

The smallest thing that fixes the cause is to keep the caught exception next to the row it belongs to. Each load method then writes two fields: on success the row, or null, and a null error; on failure a null row and the exception. The recording in Crashlytics stays where it is, and so does the decision to clear the cache instead of serving an older row.

From those two fields the state follows without any further storage. A row that is present means LOADED, a missing row with an error means FAILED, and a missing row without an error means EMPTY. I prefer deriving it to keeping a third field with the state in it, because a stored state would be one more value that every load path has to set correctly, and it could end up contradicting the row.

I also consider letting the load methods throw or return a result. Throwing a checked exception would break every caller of loadParametro, loadSeller and their aliases. A return value would only help code that calls a load method itself, while most code goes through the lazy getters and never sees a load happen. Asking for the state separately serves both kinds of caller and leaves every present signature alone.

The state methods go through getParametros and getVendedor, so they load on demand just as those do. That is why there is no separate value for a read that has not happened: asking is enough to make it happen. The order inside matters, though. The row has to be fetched before the error field is looked at, since fetching may be what fills that field. I put the row in a local variable first to make this plain.

The error getters are deliberately different and never query. As the class comment says, while no row exists each getter call queries again. If the error getter did that too, a caller could see FAILED, ask for the error, trigger a second read that happens to work, and receive null. As plain field reads, they speak of the same read the state came from. The price is that before any read they also answer null, which their comment has to say.

Many screens probably need both rows, so a combined answer is useful. LOADED should require both. When one table is empty and the other read failed, I let FAILED win, because an unreadable table says nothing about whether a full load has been stored, and the advice to run one would rest on half the evidence. For the combined error, the parameters error comes first, simply because that row is read first.

After a full load or a sync the combined state alone is not enough: with older rows still cached it would answer LOADED from them. So there is also a way to read both rows again and get the outcome in one call. It runs the two existing load methods and then looks at the fields directly. Going through the getters at that point would query a missing row a second time for nothing.

Take a database where TBPRM has one row and TBVEN has none. Under the present lines parametros holds the row and vendedor is null, and nothing more can be learned. Under the new lines the parameters state is LOADED, the seller state is EMPTY, both errors are null, and the combined state is EMPTY. If TBVEN then gets sellers 7 and 12, refreshing both caches the row with CODVEND 7, as the ascending order dictates, and the answer becomes LOADED.

Now take a database where both queries throw. Today both caches are null, exactly as on a fresh installation with empty tables. With the change both states are FAILED, the combined state is FAILED, and the combined error is the one from the TBPRM read. When a later read works, its load method sets the error back to null, so an old failure does not linger beside a good row.

Two limits are worth stating. Only SQLException is caught, as now, so an unchecked exception from a query still reaches the caller and leaves both fields of that row as they were. The fields are also written one after the other without a lock, like the caches today, so if a sync reloads on another thread, a state and an error asked for separately might stem from different reads. A caller should therefore tolerate a null error even after FAILED. Locking the caches would be a change of its own, affecting every getter.

Tests should pin down the three states for each row, with the error null in all but FAILED and identical to the thrown exception there. They should check that a successful read after a failed one clears the error, that FAILED outranks EMPTY whichever row has which, and that refreshing both issues exactly one query per table even when the tables are empty. It also has to be confirmed that a failed read still leaves the row getters returning null and still records the exception. The class comments need to mention the kept error as well, since they currently describe recording as the end of the matter.

@@ -2,8 +2,10 @@
  * Keeps the running Application in a static field set in onCreate, so every static getter works
  * only after the app has been created. The TBPRM and TBVEN rows are cached in static fields:
  * getters load when the cache is null, so while no row exists each call queries again, and the
- * load methods overwrite the cache, clearing it after recording a database error. Server URLs are
- * built on each call from the base address in AppPrefs, so a changed address takes effect at once.
+ * load methods overwrite the cache, clearing it after recording a database error. That error is
+ * also kept beside the cache until the next read, so that a table without a row can be told from
+ * a read that failed. Server URLs are built on each call from the base address in AppPrefs, so a
+ * changed address takes effect at once.
  */
 package com.lorrevio.erp;
 
@@ -36,11 +38,41 @@
  * The application: static access to its context and resources, the parameters row (TBPRM) and
  * the seller row (TBVEN) of the loaded data, the server URLs and the device ids. The two rows are
  * read from the database on first use and on each load/reload; they stay null until a full load
- * has stored them. Most getters have several names, each used by other parts of the code.
+ * has stored them, and a failed read makes them null as well. RowState tells these cases apart.
+ * Most getters have several names, each used by other parts of the code.
  */
 public class App extends Application {
 
     /**
+     * What reading the parameters row or the seller row came to.
+     */
+    public enum RowState {
+        /**
+         * The row is there and its getters return it.
+         */
+        LOADED,
+        /**
+         * The read worked but the table holds no row, as before the first full load.
+         */
+        EMPTY,
+        /**
+         * The database raised an error, so it is unknown whether the table holds a row.
+         */
+        FAILED;
+
+        /**
+         * The state of two rows that are needed together. A failure counts before an empty table,
+         * since an unreadable table says nothing about whether a full load has been stored.
+         */
+        RowState and(RowState other) {
+            if (this == FAILED || other == FAILED) {
+                return FAILED;
+            }
+            return this == EMPTY || other == EMPTY ? EMPTY : LOADED;
+        }
+    }
+
+    /**
      * Null until onCreate runs, so static calls made earlier fail.
      */
     private static App instance;
@@ -49,9 +81,17 @@
      */
     private static TBPRM parametros;
     /**
+     * Error of the last TBPRM read; null when that read worked or when none has run yet.
+     */
+    private static SQLException parametroError;
+    /**
      * Lowest-CODVEND TBVEN row; null when not loaded, when there is none or when the query failed.
      */
     private static TBVEN vendedor;
+    /**
+     * Error of the last TBVEN read; null when that read worked or when none has run yet.
+     */
+    private static SQLException vendedorError;
 
     /**
      * Shared parser: Boolean fields go through BooleanTypeAdapter, and dates use the
@@ -92,11 +132,13 @@
             // so the next getParametros queries again.
             List<?> rows = ParametroDao.getInstance().queryForAll();
             parametros = rows.isEmpty() ? null : (TBPRM) rows.get(0);
+            parametroError = null;
         } catch (SQLException e) {
             // The error is recorded and the cache cleared, so callers get null instead of an older
             // row.
             FirebaseCrashlytics.getInstance().recordException(e);
             parametros = null;
+            parametroError = e;
         }
     }
 
@@ -132,6 +174,24 @@
     public static TBPRM getConfig() { return getParametros(); }
     public static TBPRM getSettings() { return getParametros(); }
 
+    /**
+     * Tells whether getParametros gives a row and, if not, why. Loads on demand as that getter
+     * does, so the answer always rests on a read that has run.
+     */
+    public static RowState getParametroState() {
+        // The row comes first: fetching it may run the read that sets the error.
+        TBPRM row = getParametros();
+        return stateOf(row, parametroError);
+    }
+
+    /**
+     * The error behind a FAILED parameters state; null when the last read worked or none has run.
+     * Never queries, so it speaks of the same read as a state asked for just before.
+     */
+    public static SQLException getParametroError() {
+        return parametroError;
+    }
+
     public static void setCodPda(long codPda) {
         // Kept as the branch code in AppPrefs, not in the TBPRM row.
         AppPrefs.getInstance().setBranchCode(codPda);
@@ -145,9 +205,11 @@
         try {
             // The seller row whatever its OK_USE: a load or sync sets that flag after this.
             vendedor = (TBVEN) SellerDao.getInstance().queryBuilder().orderBy("CODVEND", true).queryForFirst();
+            vendedorError = null;
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             vendedor = null;
+            vendedorError = e;
         }
     }
 
@@ -179,6 +241,61 @@
     public static TBVEN getCompanyConfig() { return getVendedor(); }
     public static TBVEN getEmpresaAtual() { return getVendedor(); }
 
+    /**
+     * Tells whether getVendedor gives a row and, if not, why. Loads on demand as that getter does.
+     */
+    public static RowState getSellerState() {
+        // Row before error, as in getParametroState.
+        TBVEN row = getVendedor();
+        return stateOf(row, vendedorError);
+    }
+
+    /**
+     * The error behind a FAILED seller state; null when the last read worked or none has run.
+     * Never queries.
+     */
+    public static SQLException getSellerError() {
+        return vendedorError;
+    }
+
+    // Both rows together
+
+    /**
+     * Derives the state from a cached row and the error of the read that filled the cache.
+     */
+    private static RowState stateOf(Object row, SQLException error) {
+        if (row != null) {
+            return RowState.LOADED;
+        }
+        return error != null ? RowState.FAILED : RowState.EMPTY;
+    }
+
+    /**
+     * State of the loaded data as a whole: LOADED only when both rows are there.
+     */
+    public static RowState getDataState() {
+        return getParametroState().and(getSellerState());
+    }
+
+    /**
+     * Reads both rows again and tells what that came to. Meant for use after a full load or a
+     * sync, when getDataState would still answer from the rows cached before it.
+     */
+    public static RowState reloadData() {
+        loadParametro();
+        loadSeller();
+        // Taken from the fields, since the getters would query a second time for a missing row.
+        return stateOf(parametros, parametroError).and(stateOf(vendedor, vendedorError));
+    }
+
+    /**
+     * The error behind a FAILED data state; the parameters error when both reads failed, because
+     * that row is read first. Never queries.
+     */
+    public static SQLException getDataError() {
+        return parametroError != null ? parametroError : vendedorError;
+    }
+
     // Resources
 
     public static String getResString(int resId) {
